Sessions in the admin session factory are only dropped when someone logs out or when a caller checks an expired one. A session that is abandoned and never checked again stays in memory for the life of the server, together with its stored password. The state is also split over three maps that are updated one after another, so concurrent checks and logouts can leave them out of step. Concurrent use can even make a validity check fail with a NullPointerException. Abandoned sessions should be reclaimed automatically, and concurrent callers should always see a consistent session.

Today a session lives in three separate structures. `activeSessions` maps the id to an `Identity`, `lastActivity` maps the id to a boxed time, and `sessionIdsByType` maps a type to a synchronized list of ids. Each structure is synchronized on its own, but no operation that spans them is. `newSession` and `addSession` write all three in sequence. `invalidateSession` reads the identity, removes the id from the type list, drops the activity entry and then drops the identity. `isValid` tests `activeSessions.keySet().contains(sessionId)` and then unboxes `this.lastActivity.get(sessionId)`.

The first problem is cleanup. An expired session is removed only inside `isValid`, when the strict test `lastActivity + DEFAULT_SESSION_TIMEOUT < System.currentTimeMillis()` succeeds, or when someone invalidates it explicitly. A browser that is closed without logging out never sends its id again. Its identity, password, activity time and list entry then stay until the process ends. For example, take a session created at time 0 under the default timeout of 900000 ms. If nobody ever calls `isValid` with that id, it is still in all three maps at time 10,000,000.

The second problem is the gap between the three maps. Suppose thread A is in `isValid` and has just passed the `contains` test. Thread B now runs `invalidateSession` for the same id, and thread A's `this.lastActivity.get(sessionId)` returns null. Unboxing that null into `long lastActivity` throws a NullPointerException, so a logout that races with a request can surface as a crash instead of "invalid". The reverse order has its own flaw. If B removes everything right after A has passed the timeout test, A's `this.lastActivity.put(...)` re-creates an activity entry for an id that no longer has an identity, and nothing ever removes that orphan. `addSession` with an id that already exists has a further flaw. It replaces the identity but appends the id to the type list a second time, so the list and the map disagree from then on.

I want one record per session and one lock. I give `Identity` a `long lastActivity` field and drop the `lastActivity` map and the per-type lists completely. The type already lives on the identity, so `invalidateSessions(type)` can walk the single map instead of keeping a separate index in step with it. `activeSessions` becomes a plain `HashMap`, and every public method that touches it becomes `synchronized` on the factory. A session's existence, type and activity time then change together, atomically. The unboxing failure disappears because the time is a primitive on the record that was just looked up. The orphan entry disappears because there is no second map to write back into.

I considered keeping the three maps and wrapping each method in a synchronized block. That still leaves three structures that must agree, and the duplicate-id problem in `addSession` stays. I also considered a `ConcurrentHashMap` with compare-and-set updates. The check-then-touch in `isValid` and the sweep both need read-modify-write over a whole record, and a plain lock is simpler here. These calls are a map lookup and a field write, so contention on one monitor is not a concern. The class is a singleton used per request, and its lookups are cheap.

For abandoned sessions I add a sweep, `purgeExpiredSessions(now)`, which walks `activeSessions.values()` through an iterator and removes every record that has expired. The expiry rule moves into a small static helper, `isExpired(identity, now)`. It keeps the exact comparison `identity.lastActivity + DEFAULT_SESSION_TIMEOUT < now`, so the boundary stays strict: with activity at t, the session is still valid at t + DEFAULT_SESSION_TIMEOUT and expired one millisecond later. Walking every session on every request would be wasteful, so the sweep is throttled by a `lastPurge` timestamp. It does nothing while `now - lastPurge < DEFAULT_SESSION_TIMEOUT`. A session is therefore reclaimed at most about two timeout periods after its last use, and each sweep costs one pass over the map.

I run the sweep from `newSession`, `addSession` and `isValid`. Those three methods cover every request path, since ServiceMethod validates each call and the facade creates sessions at login, so the sweep runs whenever the server is used at all. I leave a background timer thread out on purpose. It would need a lifecycle, and a singleton created at class load has no clean place to start or stop one. An idle server gains nothing from the sweep in any case, because nothing is being added.

In `isValid` the sweep runs first, then the lookup. If the sweep has just removed the requested session, the lookup finds nothing and the method returns false, which is the correct answer. The method differs in one small way: that path skips the "invalidating session" debug line that `invalidateSession` writes. The explicit expiry path still calls `invalidateSession(sessionId)`, so it logs as before. The touch becomes `identity.lastActivity = now`, and one `now` is used for both the test and the update. Before, `System.currentTimeMillis()` was read twice, which could differ by a millisecond. That makes no difference to callers.

Here is a worked example of the sweep. The factory is constructed at T0, which sets `lastPurge = T0`. A session is created at T0 and abandoned. Someone logs in at T0 + 900001. `now - lastPurge` is 900001, which is not below 900000, so the sweep runs and sets `lastPurge` to that time. The abandoned session gives T0 + 900000 < T0 + 900001 and is removed, and the count is logged at debug level. Under the present code the same session would survive that login and every later one.

Here is a worked example of the race. After the change, `isValid` and `invalidateSession` cannot interleave, because both are synchronized on the same object. If the logout wins, `isValid` finds no identity and returns false. If the check wins, it touches the record, returns true, and the logout then removes the record. Neither order throws or leaves anything behind. `isValid` still calls `invalidateSession` from inside the lock, and Java monitors are reentrant, so that call is safe. The same holds for `getCredentialsForSessionId`, which I also make synchronized and which calls the two synchronized getters.

`invalidateSession` shrinks to the debug line plus `return null != activeSessions.remove(sessionId)`. The return value keeps its meaning: true only if an identity was actually removed. `invalidateSessions(type)` removes matching records through the values iterator, so there is no copy to take and no concurrent modification. It still writes one "invalidating session" debug line per removed session, as the old loop did through `invalidateSession`. `addSession` with an existing id now replaces the whole record, including type and activity time. I keep the `@pre` note in its javadoc and rewrite the inline comment, because the old one describes the duplicate list entry, which no longer happens.

Some of this is visible to callers. `getUserNameForSessionId`, `getPasswordForSessionId` and `getCredentialsForSessionId` used to answer for an expired session until someone checked it. Once the sweep has removed such a session, the first two return null, just as they do for an unknown id. The third fails on the missing identity just as it already does for an unknown id. The callers I know of validate the session before they read the user name or credentials, so for them nothing changes. `Identity.equals` and `hashCode` stay as they are. The activity time is mutable state and must not be part of them, and I say so in a comment on the new field.

The imports follow from this. `ArrayList`, `Collections` and `List` are no longer used, and `Iterator` is needed for the removing loops. A test should cover several cases. A session that is never checked must disappear from `getUserNameForSessionId` once a later `newSession` runs more than one timeout after the previous sweep. `isValid` must return true at exactly t + timeout and false one millisecond later. `invalidateSessions(Identity)` must leave Admin and Regular sessions alone. Calling `addSession` twice with the same id followed by a single `invalidateSession` must leave nothing behind. And concurrent `isValid` and `invalidateSession` calls on one id must never throw.

@@ -7,10 +7,8 @@
 import dalveza.esp.util.UUID;
 import dalveza.portfolio.util.PortfolioLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PortfolioAdminSessionFactory
@@ -46,22 +44,15 @@
   }
 
   /**
-   * Active Sessions
-   */
-  private Map<String, Identity> activeSessions =
-    Collections.synchronizedMap(new HashMap<String, Identity>()); // sessionId -> Identity
-  
-  /**
-   * Last Activity
-   */
-  private Map<String, Long> lastActivity = 
-    Collections.synchronizedMap(new HashMap<String, Long>());     // sessionId -> Long
-  
-  /**
-   * Session Ids (by type)
-   */  
-  private Map<SessionType, List<String>> sessionIdsByType =
-    Collections.synchronizedMap(new HashMap<SessionType, List<String>>());  // sessionType -> sessionIds
+   * Active Sessions. Each identity carries its own type and last activity time, so a session is
+   * created, touched and dropped in a single step. All access is synchronized on this factory.
+   */
+  private final Map<String, Identity> activeSessions = new HashMap<String, Identity>(); // sessionId -> Identity
+
+  /**
+   * Time of the last sweep for expired sessions
+   */
+  private long lastPurge = System.currentTimeMillis();
   
   /**
    * Constructors
@@ -73,18 +64,38 @@
   public static PortfolioAdminSessionFactory getInstance() { return SESSION_FACTORY; }
   
   /**
-   * @param type
-   * @return sessionIdList
-   */
-  private List<String> getSessionIdListByType(SessionType type) {
-    // Lists are created on first use and are synchronized, because callers add and remove ids
-    // through them directly.
-    List<String> result = sessionIdsByType.get(type);
-    if (null == result) {
-      result = Collections.synchronizedList(new ArrayList<String>());
-      sessionIdsByType.put(type, result);
-    }
-    return result;
+   * Tells whether the given session has seen no activity for longer than the timeout. The check
+   * is strict: with activity at time t, the session is still valid at t + DEFAULT_SESSION_TIMEOUT
+   * and expired one millisecond later.
+   * @param identity the session record
+   * @param now the current time in milliseconds
+   * @return true if the session has expired
+   */
+  private static boolean isExpired(Identity identity, long now) {
+    return identity.lastActivity + DEFAULT_SESSION_TIMEOUT < now;
+  }
+
+  /**
+   * Removes every expired session. Runs at most once per timeout period, so that the common calls
+   * stay cheap while sessions that are never checked again are still reclaimed.
+   * Callers must hold the lock on this factory.
+   * @param now the current time in milliseconds
+   */
+  private void purgeExpiredSessions(long now) {
+    if (now - lastPurge < DEFAULT_SESSION_TIMEOUT) {
+      return;
+    }
+    lastPurge = now;
+    int removed = 0;
+    for (Iterator<Identity> it = activeSessions.values().iterator(); it.hasNext();) {
+      if (isExpired(it.next(), now)) {
+        it.remove();
+        removed++;
+      }
+    }
+    if (PortfolioLog.isDebugEnabled() && 0 < removed) {
+      PortfolioLog.debug("expired sessions removed: " + removed);
+    }
   }
   
   /**
@@ -92,20 +103,18 @@
    * @return session-id (a UUID value)
    * @throws IllegalArgumentException if userName is null or empty
    */
-  public String newSession(String userName, String password, SessionType type)
+  public synchronized String newSession(String userName, String password, SessionType type)
   {
     if (null == userName || 0 == userName.length()) {
       throw new IllegalArgumentException("userName cannot be null or empty");
     }
 
-    // create session id -> user name mapping
+    long now = System.currentTimeMillis();
+    purgeExpiredSessions(now);
+
+    // create session id -> identity mapping; the identity holds the type and activity time
     String newSessionId = new UUID().toString();
-    // The identity, activity time and type list entry are always written together. isValid unboxes
-    // the activity time for any id found here.
-    activeSessions.put(newSessionId, new Identity(userName, password, type));
-    lastActivity.put(newSessionId,System.currentTimeMillis());
-    List<String> sessions = getSessionIdListByType(type);
-    sessions.add(newSessionId);
+    activeSessions.put(newSessionId, new Identity(userName, password, type, now));
     
     if (PortfolioLog.isDebugEnabled()) {
       PortfolioLog.debug("new session created: userName=" + userName);
@@ -123,21 +132,21 @@
    * @param userName - user name for this session
    * @param type
    */
-  public void addSession(String sessionId, String userName, String password, SessionType type)
+  public synchronized void addSession(String sessionId, String userName, String password, SessionType type)
   {
     if (null == userName || 0 == userName.length()) {
       throw new IllegalArgumentException("userName cannot be null or empty");
     }
 
-    // The id must not already exist. Otherwise the identity is replaced, but the id is added to
-    // the type list a second time.
-    activeSessions.put(sessionId, new Identity(userName, password, type));
-    lastActivity.put(sessionId,System.currentTimeMillis());
-    List<String> sessions = getSessionIdListByType(type);
+    long now = System.currentTimeMillis();
+    purgeExpiredSessions(now);
+
+    // The id should not already exist. If it does, the earlier session is replaced as a whole,
+    // including its type and activity time.
+    activeSessions.put(sessionId, new Identity(userName, password, type, now));
     if (PortfolioLog.isDebugEnabled()) {
       PortfolioLog.debug("new session created: userName=" + userName);
     }
-    sessions.add(sessionId);
    }
   
   /**
@@ -145,37 +154,29 @@
    * @param sessionId the session UUID to invalidate
    * @return true if the session existed and has been successfully invalidated
    */
-  public boolean invalidateSession(String sessionId)
+  public synchronized boolean invalidateSession(String sessionId)
   {
     if (PortfolioLog.isDebugEnabled()) {
       PortfolioLog.debug("invalidating session");
     }
 
-    // Look up the type before removing the identity, since the type is needed to find the list
-    // that holds this id.
-    Identity i = activeSessions.get(sessionId);
-    if (null != i) {
-      List<String> sessions = getSessionIdListByType(i.type);
-      sessions.remove(sessionId);
-    }
-    lastActivity.remove(sessionId);
-    // Returns true only if an identity was actually removed. The activity entry is dropped in
-    // either case.
+    // Returns true only if an identity was actually removed; its type and activity time go with it.
     return null != activeSessions.remove(sessionId);
   }
   
   /**
    * Invalidates all sessions of the given type
    */
-  public void invalidateSessions(SessionType type)
-  {
-    List<String> sessions = getSessionIdListByType(type);
-    List<String> copy = new ArrayList<String>();
-    copy.addAll(sessions);
-    // Iterate over a copy, because invalidateSession removes each id from the same list and would
-    // otherwise break the iteration.
-    for (String s : copy) {
-      invalidateSession(s);
+  public synchronized void invalidateSessions(SessionType type)
+  {
+    // Remove through the iterator, so the map is changed safely while it is walked.
+    for (Iterator<Identity> it = activeSessions.values().iterator(); it.hasNext();) {
+      if (type == it.next().type) {
+        if (PortfolioLog.isDebugEnabled()) {
+          PortfolioLog.debug("invalidating session");
+        }
+        it.remove();
+      }
     }
   }
   
@@ -184,22 +185,23 @@
    * @param sessionId the session UUID
    * @return true if the passed session is valid, false otherwise
    */
-  public boolean isValid(String sessionId)
-  {
-    if (!activeSessions.keySet().contains(sessionId)) {
+  public synchronized boolean isValid(String sessionId)
+  {
+    long now = System.currentTimeMillis();
+    purgeExpiredSessions(now);
+    Identity identity = activeSessions.get(sessionId);
+    if (null == identity) {
       return false;
     }
-    long lastActivity = this.lastActivity.get(sessionId);
-    // The expiry check is strict: with activity at time t, the session is still valid at t +
-    // 900000 and expired at t + 900001. An expired session is removed here rather than only
-    // reported.
-    if ( lastActivity + DEFAULT_SESSION_TIMEOUT < System.currentTimeMillis()) {
+    // An expired session is removed here rather than only reported. Expired sessions that are
+    // never checked again are removed by the periodic sweep instead.
+    if (isExpired(identity, now)) {
       invalidateSession(sessionId);
       return false;
     }
     // Each successful check restarts the timeout, so a session expires only after that long
     // without use.
-    this.lastActivity.put(sessionId, System.currentTimeMillis());
+    identity.lastActivity = now;
     return true;
   }
 
@@ -222,7 +224,7 @@
    * @return username
    *
    */
-  public String getUserNameForSessionId(String sessionId)
+  public synchronized String getUserNameForSessionId(String sessionId)
   {
     if (null == sessionId) { throw new IllegalArgumentException("sessionId cannot be null."); }
     Identity i = activeSessions.get(sessionId);
@@ -236,7 +238,7 @@
    * @param sessionId the session ID
    * @return password
    */
-  public String getPasswordForSessionId(String sessionId) {
+  public synchronized String getPasswordForSessionId(String sessionId) {
     if (null == sessionId) { throw new IllegalArgumentException("sessionId cannot be null."); }
     Identity i = activeSessions.get(sessionId);
     if (null == i) { return null; }
@@ -249,7 +251,7 @@
    * @param sessionId the session ID
    * @return credentials
    */
-  public Credentials getCredentialsForSessionId(String sessionId) {
+  public synchronized Credentials getCredentialsForSessionId(String sessionId) {
     if (null == sessionId) { throw new IllegalArgumentException("sessionId cannot be null."); }
     Credentials creds = new Credentials();
 
@@ -279,11 +281,15 @@
     String userName;
     String password;
     SessionType type;
-
-    Identity(String userName, String password, SessionType type) {
+    // Time of the last successful use in milliseconds. Not part of equals or hashCode, since it
+    // changes over the life of the session.
+    long lastActivity;
+
+    Identity(String userName, String password, SessionType type, long lastActivity) {
       this.userName = userName;
       this.password = password;
       this.type = type;
+      this.lastActivity = lastActivity;
     }
 
     @Override
